Quick unload (shift-right-click) and quick collect (shift-left-click) sometimes hand leftovers to the player. This happens when the real insert takes fewer items than the simulation promised and the originating side won't take them back. The action-bar message only reports how many items reached their destination, so items show up in the player's inventory, or on the ground, without explanation.

There is also a smaller gap in quick unload. If items leave the cell this way but none reach the target, the cell is not marked as changed and nothing is reported.

The player should be told how many items were handed back, alongside the moved count.

Both click handlers use the same transfer pattern. They simulate an extract, simulate an insert, really extract only the accepted amount, and really insert it. If the real insert leaves a remainder, it goes back to the side it came from. For unload that is `storage.insertAnywhere`; for collect it is `source.insertItem` on the same source slot. Whatever that rollback refuses goes to `ItemHandlerHelper.giveItemToPlayer`.

The only item counter either handler keeps is `movedItems`, the sum of `inserted`. The status message is built from that alone, with `"message.fentario.unloaded"` or `"message.fentario.collected"` plus the count. Items handed to the player leave no trace in that count.

That is the gap. The hand-back path exists so a simulation mismatch never voids items, and it is correct. But from the player's side, items turn up in their inventory, or drop at their feet when the inventory is full, and the message gives no reason.

Here is a concrete collect case. The source slot offers 64 and `insertAnywhere(probe, true)` says the cell takes all 64. Suppose the real insert takes only 50, leaving a remainder of 14. Suppose also the source slot refuses re-insertion, as an output-only slot would. Today `movedItems` is 50, the collected message reports 50, and 14 items silently go to the player.

With the change, the same round adds 14 to a second counter. The message then uses a key that carries both 50 and 14.

The unload handler has a second, related gap. It marks the cell changed, sends the message and marks the inventory changed only inside `if (movedItems > 0L)`. Consider a round where the probe is accepted in simulation but the real insert into the target takes nothing. `inserted` is 0 and `actualRemainder` is the whole extracted stack. If `insertAnywhere` cannot put all of it back, the rest goes to the player. That round then breaks on `inserted <= 0`.

If that is the only thing that happens, `movedItems` stays 0. Yet items have really left the cell, and `FentaRioCellItem.touch(held)` is never called for that change. I want the cell-changed bookkeeping to run whenever items left the cell, whether they reached the target or went to the player.

Cancelling the event must still depend only on `movedItems > 0L`. The existing comment makes it deliberate that a shift-right-click which places nothing in the target still reaches the block's normal interaction, and I keep that. So the unload tail splits in two. The first part handles touch, message and inventory-changed when either counter is positive. The second part cancels only when something was moved. The original order stays the same: touch, message, inventory-changed, then cancel.

The collect side differs in one respect. Items handed back there came from the source block, not the cell, so the cell has not changed. `touch(held)` therefore stays tied to `movedItems > 0L`. The message and the inventory-changed mark run when either counter is positive, because the player's inventory did change. The unconditional `event.setCanceled(true)` before them stays where it is, and its comment about consuming the click remains true.

To avoid duplicating the counting in two places, I add a small private helper that hands a stack to the player and returns how many items that was. It returns 0 for an empty stack without calling `giveItemToPlayer`, which matches the current `if (!rollback.m_41619_())` guard exactly.

It must read `m_41613_()` before handing the stack over. `giveItemToPlayer` probably shrinks or consumes the stack it is given, so reading the count afterwards could report 0. A second private helper picks the message. With no returns, it sends the exact component sent today: the same key, the same single `movedItems` argument, and the action-bar flag `true`. With returns, it appends `"_with_returns"` to the key and passes both counts.

I considered only adding the returned count as a second argument to the existing keys. But a translation with one placeholder given two arguments, or the reverse, gives odd text. Keeping the old keys unchanged for the common case means nothing changes for players who never hit a mismatch.

The new keys are `"message.fentario.unloaded_with_returns"` and `"message.fentario.collected_with_returns"`. Each takes the moved count first and the returned count second. Their language entries still have to be added in the mod's resources, or the raw key shows on the action bar in the rare mismatch case.

I also considered counting the rollback back into the origin as part of the report, or reporting when the receiving side was simply full. Rollbacks into the origin are invisible to the player and need no explanation. A "full" message would be a separate feature with its own behaviour questions, especially for unload, where the click passes through to the block. The only items the player needs explained are the ones that landed with them.

Other changes follow from this. `Player` has to be imported for the helper signatures; `event.getEntity()` already returns a player in both events. The header comment gains a sentence saying the player is told how many items were handed back. The inline comment in the collect rollback gets a clause about the counting.

Edge cases all resolve cleanly. `movedItems` can be 0 while `returnedItems` is positive. On unload, the cell is touched and the message shows but the click is not consumed; on collect, the click was already consumed. Both counters at 0 leaves behaviour exactly as today. Returned items that `giveItemToPlayer` drops on the ground still count as returned, which fits the wording "handed back to you". The 4096-round guard and the `inserted <= 0` break are unaffected.

A test should cover three things. First, a target whose real insert refuses what the simulation accepted, combined with a cell that cannot reabsorb it. That should produce the `_with_returns` key with the right two counts, a call to `touch`, and no cancel when `movedItems` is 0. Second, on collect, an output-only source slot that refuses re-insertion should give counts like the 50 and 14 above without touching the cell when nothing moved. Third, a plain successful transfer should still produce the original key with one argument.

@@ -4,12 +4,14 @@
  * item handler, and shift-left-click pulls the block's contents into the cell. Each transfer loop
  * simulates first, then really extracts only the accepted amount and inserts it. Anything the real
  * insert refuses goes back to the side it came from, and what that side refuses goes to the
- * player. Clicks on the altar block are left alone.
+ * player. The player is told how many items were handed back that way, next to the moved count.
+ * Clicks on the altar block are left alone.
  */
 package com.fentario;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -61,6 +63,8 @@
     if (target == null) return;
 
     long movedItems = 0L;
+    // Items that neither the target nor the cell would take and that went to the player instead.
+    long returnedItems = 0L;
     for (int slot = 0; slot < storage.getSlots(); slot++) {
       // Slots the cell marks as unload-locked are never pushed out.
       if (storage.isUnloadLocked(slot)) continue;
@@ -86,21 +90,23 @@
         // a different slot, and what storage refuses then goes to the player.
         if (!actualRemainder.m_41619_()) {
           ItemStack rollback = storage.insertAnywhere(actualRemainder, false);
-          if (!rollback.m_41619_()) {
-            ItemHandlerHelper.giveItemToPlayer(event.getEntity(), rollback);
-          }
+          returnedItems += returnToPlayer(event.getEntity(), rollback);
         }
         // Stops the slot once a real round moves nothing, even if the simulation promised more.
         if (inserted <= 0) break;
       }
     }
 
-    // Cancels only when something moved, so a shift-right-click that moves nothing still reaches
-    // the block's normal interaction.
+    // Items handed to the player also left the cell, so the cell counts as changed and the player
+    // is told even when nothing reached the target.
+    if (movedItems > 0L || returnedItems > 0L) {
+      FentaRioCellItem.touch(held);
+      reportTransfer(event.getEntity(), "message.fentario.unloaded", movedItems, returnedItems);
+      event.getEntity().m_150109_().m_6596_();
+    }
+    // Cancels only when something moved into the target, so a shift-right-click that moves nothing
+    // there still reaches the block's normal interaction.
     if (movedItems > 0L) {
-      FentaRioCellItem.touch(held);
-      event.getEntity().m_5661_(Component.m_237110_("message.fentario.unloaded", movedItems), true);
-      event.getEntity().m_150109_().m_6596_();
       event.setCanceled(true);
     }
   }
@@ -124,6 +130,8 @@
     if (source == null) return;
 
     long movedItems = 0L;
+    // Items that neither the cell nor the source would take and that went to the player instead.
+    long returnedItems = 0L;
     for (int sourceSlot = 0; sourceSlot < source.getSlots(); sourceSlot++) {
       int guard = 0;
       while (guard++ < 4096) {
@@ -145,11 +153,10 @@
         movedItems += inserted;
         if (!remainder.m_41619_()) {
           // Never void a simulation mismatch: rollback to the source first and
-          // return any still-unstorable remainder to the interacting player.
+          // return any still-unstorable remainder to the interacting player, counting it so the
+          // player is told about it.
           ItemStack rollback = source.insertItem(sourceSlot, remainder, false);
-          if (!rollback.m_41619_()) {
-            ItemHandlerHelper.giveItemToPlayer(event.getEntity(), rollback);
-          }
+          returnedItems += returnToPlayer(event.getEntity(), rollback);
         }
         if (inserted <= 0) break;
       }
@@ -158,9 +165,12 @@
     // Once the cell has the ability and the block exposes an item handler, the click is consumed
     // even if nothing moved.
     event.setCanceled(true);
-    if (movedItems > 0L) {
-      FentaRioCellItem.touch(held);
-      event.getEntity().m_5661_(Component.m_237110_("message.fentario.collected", movedItems), true);
+    if (movedItems > 0L || returnedItems > 0L) {
+      // Items handed to the player came from the block, so only moved items change the cell.
+      if (movedItems > 0L) {
+        FentaRioCellItem.touch(held);
+      }
+      reportTransfer(event.getEntity(), "message.fentario.collected", movedItems, returnedItems);
       event.getEntity().m_150109_().m_6596_();
     }
   }
@@ -175,4 +185,29 @@
         .getCapability(ForgeCapabilities.ITEM_HANDLER, event.getFace())
         .orElse(null);
   }
+
+  /**
+   * Hands a stack that could not be placed anywhere to the player and returns how many items that
+   * was. An empty stack counts as zero and is not handed out. The count is read before handing the
+   * stack over, because the player's inventory may take items out of it.
+   */
+  private static int returnToPlayer(Player player, ItemStack stack) {
+    if (stack.m_41619_()) return 0;
+    int count = stack.m_41613_();
+    ItemHandlerHelper.giveItemToPlayer(player, stack);
+    return count;
+  }
+
+  /**
+   * Shows the transfer result on the action bar. Without returns this is the plain key with the
+   * moved count; when items were handed to the player, the key with a "_with_returns" suffix is
+   * used with the moved count first and the returned count second.
+   */
+  private static void reportTransfer(Player player, String key, long movedItems, long returnedItems) {
+    if (returnedItems > 0L) {
+      player.m_5661_(Component.m_237110_(key + "_with_returns", movedItems, returnedItems), true);
+    } else {
+      player.m_5661_(Component.m_237110_(key, movedItems), true);
+    }
+  }
 }
